When the screen is opened with a "cupon" extra, a banner advertises the welcome code ("Tu primer Álbum 70% dto con el cupón: …"). Tapping the banner does nothing. To use the code, the user has to open the promo prompt and type it out exactly, and a typo just ends in "Cupón incorrecto".

Tapping the banner should open the same promo prompt with the advertised code already filled in, ready to accept or edit. Once that code has been applied successfully, the banner should disappear so it no longer offers a discount that is already used. The "Aplicar" button should keep opening an empty prompt.

Today the banner logic in onCreate reads the optional "cupon" extra into the cupon field. It hides cuponLayout with INVISIBLE when the code is null or empty, and otherwise puts the advertising text into textcupon. cuponLayout is only a local variable there, and nothing gets a click listener. The only way into the promo flow is the aplicar button. Its listener calls createExampleDialog(), shows the result and recolours the title divider. The prompt's EditText always starts empty, and whatever the user types goes straight into verificarCuponCesta with no local check.

So the screen knows the exact code it is advertising but makes the user copy it by hand. The coupon chain is unforgiving: a verificarCuponCesta estado without "L", or a usarCuponCesta ESTADO without "pasarela", ends in "Cupón incorrecto". The banner also stays on screen after the code has been redeemed. That reads as an offer still waiting to be used, and invites a second attempt that the server will probably reject.

I want the banner to be a shortcut into the existing prompt, not a second coupon flow. The aplicar listener already holds the show-and-recolour sequence. I move that into a small helper, mostrarDialogoCupon, which takes the text the field should start with. aplicar calls it with an empty string and the banner calls it with cupon. createExampleDialog gains a matching parameter. When that parameter is non-empty, createExampleDialog sets it on the EditText and places the cursor at its end, so the user can accept it or correct it. The comment about the local Dialog shadowing the levelDialog field moves into the helper with the code it describes. The prompt's accept listener stays as it is: it still reads the field at the moment of acceptance, stores it in cuponCode and calls verificarCuponCesta(NUC, c). The verification, use and summary-reload chain therefore runs exactly as it does for a typed code.

I also considered applying the advertised code automatically as soon as the summary loads. That would start a request the user never asked for. It would also make cupondialog non-null before the user touched anything, and the getDatosCesta branch uses that as its signal for coupon success or failure toasts. An explicit tap followed by "Aceptar" keeps the user in control and leaves that signalling untouched.

To attach the listener and later hide the banner from completionHandler, cuponLayout has to become a field instead of a local. It is assigned where the local was declared. The listener is only set in the else branch, where cupon is known to be non-empty, so a hidden banner never gets one. An INVISIBLE view does not receive touches anyway. The listener reads the cupon field when it is clicked, which is the same value set a few lines earlier.

For hiding the banner, the natural place is the getDatosCesta success path. That is where the existing code dismisses cupondialog and shows "Cupón aplicado correctamente". Right after that toast, I hide cuponLayout only when cupon is non-null and equals cuponCode, meaning the code that just went through is the advertised one. A different code entered through aplicar leaves the banner alone. I use INVISIBLE rather than GONE to match how onCreate already hides the banner, so the rest of the layout does not jump. The comparison is exact, like the rest of the chain, because cuponCode holds the untrimmed text that was sent to the server.

Here is an example with the extra set to "BIENVENIDA". Today the banner reads "Tu primer Álbum 70% dto con el cupón: BIENVENIDA", and tapping it does nothing. With the change, tapping it opens "Introduce el código promocional" with BIENVENIDA already in the field. "Aceptar" sends verificarCuponCesta(NUC, "BIENVENIDA"). If the estado contains "L", the ESTADO contains "pasarela" and the summary reloads, the user sees "Cupón aplicado correctamente" and the banner becomes invisible. If the user instead opens the prompt from aplicar and applies "OTRO", the prompt starts empty as before, and after success the banner stays because "OTRO" does not equal "BIENVENIDA".

Edge cases. With no "cupon" extra, or an empty one, nothing changes: the banner is hidden exactly as before and has no listener. If the user edits the prefilled code before accepting, cuponCode holds the edited text, so the banner only disappears if the result still matches. On a failed verification, the existing branches dismiss cupondialog and show "Cupón incorrecto", and the banner stays so the user can try again. Both callers that start this screen pass extras the same way as before, so nothing changes for them.

The callers are unaffected beyond the new behaviour: no extra is added or renamed, and createExampleDialog is private, so changing its signature only touches its one call site in this class. A test should pin down four things. A banner tap opens the prompt with the extra's code in the field. The aplicar button still opens it empty. A successful summary after applying the advertised code makes cuponLayout invisible. A successful summary after a different code leaves it visible.

@@ -71,6 +71,11 @@
     String nombre,apellidos,direccion,localidad,provincia,cpostal,pais,telefono,estadoCesta,totalEnvio,totalCesta,NUC,cuponCode,nut,cupon,recogida;
     TextView nuc,subtotal,descuentos,gastosEnvio,total,labelDescuentos;
     Button aplicar;
+    /**
+     * Banner advertising the "cupon" extra. Tapping it opens the promo prompt with that code
+     * filled in, and it is hidden once that exact code has been applied.
+     */
+    LinearLayout cuponLayout;
     ImageView imageview;
     EditText input;
     /**
@@ -202,19 +207,11 @@
         aplicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the levelDialog field, so opening the promo dialog does not
-                // replace the shipping dialog reference.
-                final Dialog levelDialog = createExampleDialog();
-                levelDialog.show();
-                int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
-                View divider = levelDialog.findViewById(dividerId);
-                if (divider != null) {
-                    divider.setBackgroundColor(getResources().getColor(R.color.rojo_snappy));
-                }
+                mostrarDialogoCupon("");
             }
         });
 
-        LinearLayout cuponLayout = (LinearLayout)findViewById(R.id.cuponLayout);
+        cuponLayout = (LinearLayout)findViewById(R.id.cuponLayout);
         TextView textcupon = (TextView) findViewById(R.id.textCupon);
         // The "cupon" extra is read with "" as its default. When it is absent or empty, the banner
         // is hidden with INVISIBLE, so its layout space is kept.
@@ -226,13 +223,36 @@
             cuponLayout.setVisibility(View.INVISIBLE);
         }else{
             textcupon.setText("Tu primer Álbum 70% dto con el cupón: " + cupon);
-        }
-    }
-    /**
-     * Builds the promo-code prompt. Accepting it shows cupondialog and starts verificarCuponCesta.
-     * The reply drives the rest of the coupon chain in completionHandler.
-     */
-    private Dialog createExampleDialog() {
+            cuponLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the promo prompt with the advertised code already typed in.
+                    mostrarDialogoCupon(cupon);
+                }
+            });
+        }
+    }
+    /**
+     * Shows the promo-code prompt with codigoInicial already in the field (an empty string gives a
+     * blank field) and recolours its title divider.
+     */
+    private void mostrarDialogoCupon(String codigoInicial) {
+        // This local shadows the levelDialog field, so opening the promo dialog does not replace
+        // the shipping dialog reference.
+        final Dialog levelDialog = createExampleDialog(codigoInicial);
+        levelDialog.show();
+        int dividerId = getResources().getIdentifier("titleDivider", "id", "android");
+        View divider = levelDialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(getResources().getColor(R.color.rojo_snappy));
+        }
+    }
+    /**
+     * Builds the promo-code prompt, prefilled with codigoInicial when it is not empty. Accepting it
+     * shows cupondialog and starts verificarCuponCesta. The reply drives the rest of the coupon
+     * chain in completionHandler.
+     */
+    private Dialog createExampleDialog(String codigoInicial) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Introduce el código promocional");
 
@@ -241,6 +261,11 @@
         // Tints the cursor to the field's current text colour.
         setCursorDrawableColor(input,input.getCurrentTextColor());
         input.setId(TEXT_ID);
+        // The user can still edit the prefilled code; the accept listener reads whatever is there.
+        if(codigoInicial!=null && codigoInicial.length()>0){
+            input.setText(codigoInicial);
+            input.setSelection(codigoInicial.length());
+        }
 
         FrameLayout container = new FrameLayout(this);
 
@@ -619,6 +644,11 @@
                 if(cupondialog!=null){
                     cupondialog.dismiss();
                     Toast.makeText(this, "Cupón aplicado correctamente",Toast.LENGTH_LONG).show();
+                    // Once the advertised code itself has been applied, the banner no longer
+                    // offers anything, so it is hidden the same way as when there is no code.
+                    if(cupon!=null && cupon.equals(cuponCode)){
+                        cuponLayout.setVisibility(View.INVISIBLE);
+                    }
                 }
                 if (cestadialog!=null) cestadialog.dismiss();
 
